Every change to the arcs or start nodes clears the selection in the allowed arcs graph. Someone who marks two nodes as starts and then wants to connect the same two nodes has to pick them again, and a reversed arc has to be found again before anything else can be done with it.

The selection should survive a redraw for the same tag. Nodes and arcs that still exist stay selected, a reversed arc stays selected in its new direction, and anything gone is dropped. Showing a different tag starts with nothing selected. The context menu must match the selection that is kept.

The cause sits in the listener that reacts to model changes. When a notification concerns an Arcs, it calls graph.setSelection(null), then refresh(), and leaves the loop. The menu actions write to the tag, so each click ends in that branch, and the user's own action is what throws the selection away. Nothing tries to bring it back afterwards.

Dropping the setSelection(null) call alone would not help. The comment in refresh says that nodes are copied into a separate list before being disposed, so the selected objects do not outlive a rebuild. The widgets after the rebuild are new ones. Whatever carries the selection across has to be something other than the widgets, and the tree item id is the natural choice, because the class already maps ids to nodes and back.

I considered updating the graph in place, so that the selected widgets would simply stay alive. That means comparing the old and new state of the nodes, the arcs and the start marks, and getting every combination right, undo included. The full rebuild is simple and follows any model change, and I want to keep that property. Noting ids before the rebuild and looking them up after it costs three small loops and leaves the drawing code alone.

So refresh gains two steps. Before disposing anything it collects the ids of the selected nodes in selectedIds and the selected connections in selectedArcs, the latter as text such as "3-5", built by one helper, arcKey. Then it clears the graph's selection itself, which is why the listener no longer has to. After the layout is set and before fixMenu() runs, it finds the matching new items and selects them in one call.

The order at both ends matters. rememberSelection reads nodeTreeItemMap, which must still be the map for the old nodes, so it has to run at the top, ahead of the rebuild. restoreSelection has to come before fixMenu(), because the menu should describe the selection the user sees. If it came after, the installed menu would have been built for an empty selection, so it would be the graph-wide menu and not the one for the nodes that are highlighted.

Take nodes 1 and 2 selected, and a click that marks them as starts. Today the listener sets the selection to null and refresh draws new nodes, so nothing is selected and the next step begins with picking both again. With the new lines selectedIds holds 1 and 2 at the top of refresh, treeItemNodeMap gives the new nodes for both ids, and setSelection receives those two items. The next right-click then works on the same pair.

If child 2 is removed from the classification before a redraw, the lookup for id 2 returns null and is skipped, so only node 1 is selected. The same holds for arcs: a deleted arc has no connection in the new set, its key matches nothing, and it falls out of the selection. If nothing matches at all, setSelection is not called a second time and the graph stays as the clearing left it.

Reverse needs separate care. It removes the arc from source to destination and adds the one from destination to source, so the key noted from the old connection no longer fits. I could let the restore step fall back to the opposite direction whenever a key is missing, but then deleting 3-5 while 5-3 exists would jump the selection to an arc the user never picked. Only the Reverse action knows that one arc replaces the other, so it should be the one to say so.

It does that through a small field, arcsToSelect, which the action fills inside its command and the next rebuild consumes. With the tag holding "3-5" and that arc selected, today's Reverse leaves "5-3" in the tag and nothing selected. With the new lines the field holds "5-3", refresh also notes "3-5" from the old widget, and the only drawn connection has the key "5-3". That one is selected and the unmatched "3-5" is dropped. A second Reverse then works straight away.

I prefer the field to selecting the arc after ModelHelper.executeEMFCommand returns. That would rely on the redraw having finished by then, which is probably the case but not something this class should depend on. The price is that a command that is rolled back leaves its key in the field until the next rebuild. It then selects an arc only if that arc is really there, and the field is emptied either way, so I accept that. Undoing a reversal leaves the arc unselected, since its key no longer matches, and I accept that too.

The tag stores arcs as text, so the same pair could be in it twice and be drawn as two connections. Selecting both when the user had picked one would make the next action run twice for that pair. restoreSelection therefore takes a key out of the set as soon as it has matched, so each remembered pair selects one connection. Which of two identical ones it is makes no difference, because they stand for the same ids.

The section can also be pointed at another classification, and a selection should not leak from one tag to the next. Ids are probably unique across a tree, but I would rather not build on that. A field, drawnTag, records which tag the graph was last drawn for, and the selection is noted only when it is the same object as arcsTag. For a different tag both sets stay empty, the pending arcs are discarded, and the graph starts with nothing selected.

One visible effect deserves a mention. A node that stays selected probably keeps the widget's highlight colour, so the start colour may only show once the user clicks elsewhere. That is already how a selected start node would look today, and the check mark in the menu gives the same information. Recolouring selected nodes would be a different change, so I leave it.

Callers create the controls, set an input and call refresh(), and none of those signatures change. With nothing selected both sets are empty and the restore step does nothing. Tests should select two nodes, change the starts and expect the new nodes for the same ids in the graph's selection. They should also reverse a selected arc and expect the opposite one, delete an arc and expect an empty selection, and switch to a second tag and expect the same. A tag with a doubled pair should restore exactly one connection.

@@ -40,6 +40,7 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.zest.core.widgets.Graph;
 import org.eclipse.zest.core.widgets.GraphConnection;
+import org.eclipse.zest.core.widgets.GraphItem;
 import org.eclipse.zest.core.widgets.GraphNode;
 import org.eclipse.zest.layouts.LayoutStyles;
 
@@ -60,6 +61,16 @@
     private Map<GraphNode, Integer> nodeTreeItemMap = new HashMap<>();
     private Set<GraphNode> startNodes = new HashSet<>();
     private Set<GraphConnection> connections = new HashSet<>();
+    /**
+     * The tag the graph was last drawn for. The selection is carried over a rebuild only while the
+     * tag stays the same, so that it never leaks from one classification to another.
+     */
+    private Arcs drawnTag;
+    /**
+     * Arcs, in the form built by arcKey, that the next rebuild selects in addition to those
+     * selected before it. A menu action fills this when it replaces a selected arc by another one.
+     */
+    private final Set<String> arcsToSelect = new HashSet<>();
     private ITestonaEditor editor;
     /**
      * Uses a single listener instance, so the same object can later be removed from an editing
@@ -147,6 +158,18 @@
         if (graph.isDisposed()) {
             return;
         }
+
+        // The selection is noted as ids, because the selected items themselves are disposed below.
+        // This has to happen while nodeTreeItemMap still describes the old nodes.
+        Set<Integer> selectedIds = new HashSet<>();
+        Set<String> selectedArcs = new HashSet<>();
+        if (drawnTag == arcsTag) {
+            rememberSelection(selectedIds, selectedArcs);
+            selectedArcs.addAll(arcsToSelect);
+        }
+        arcsToSelect.clear();
+        drawnTag = arcsTag;
+        graph.setSelection(null);
 
         // Nodes are copied into a separate list before being disposed, so the graph's own node
         // list is not changed while it is being iterated.
@@ -216,8 +239,56 @@
         // applies it at once.
         graph.setLayoutAlgorithm(new ClassificationHorizontalLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
 
-        // The menu is rebuilt last because its items read the new maps and startNodes.
+        restoreSelection(selectedIds, selectedArcs);
+
+        // The menu is rebuilt last because its items read the new maps, startNodes and the
+        // restored selection.
         fixMenu();
+    }
+
+    /**
+     * Adds the ids of all selected nodes to ids and the keys of all selected connections to arcs.
+     */
+    private void rememberSelection(Set<Integer> ids, Set<String> arcs) {
+        for (Object o : graph.getSelection()) {
+            if (o instanceof GraphNode) {
+                ids.add(nodeTreeItemMap.get(o));
+            } else if (o instanceof GraphConnection) {
+                GraphConnection connection = (GraphConnection) o;
+                arcs.add(arcKey(connection.getSource(), connection.getDestination()));
+            }
+        }
+    }
+
+    /**
+     * Selects the new nodes and connections that stand for the given ids and arcs. Entries that no
+     * longer exist in the graph are dropped.
+     */
+    private void restoreSelection(Set<Integer> ids, Set<String> arcs) {
+        java.util.List<GraphItem> items = new ArrayList<>();
+        for (Integer id : ids) {
+            GraphNode node = treeItemNodeMap.get(id);
+            if (node != null) {
+                items.add(node);
+            }
+        }
+        for (GraphConnection connection : connections) {
+            // A matched key is taken out, so a pair that is stored twice in the tag selects only
+            // one connection and menu actions do not run twice for it.
+            if (arcs.remove(arcKey(connection.getSource(), connection.getDestination()))) {
+                items.add(connection);
+            }
+        }
+        if (!items.isEmpty()) {
+            graph.setSelection(items.toArray(new GraphItem[0]));
+        }
+    }
+
+    /**
+     * Names the arc between two current nodes by their tree item ids, for example "3-5".
+     */
+    private String arcKey(GraphNode from, GraphNode to) {
+        return nodeTreeItemMap.get(from) + "-" + nodeTreeItemMap.get(to);
     }
 
     /**
@@ -284,6 +355,9 @@
                                 GraphNode destination = ((GraphConnection) connection).getDestination();
                                 arcsTag.removeArc(nodeTreeItemMap.get(source), nodeTreeItemMap.get(destination));
                                 arcsTag.addArc(nodeTreeItemMap.get(destination), nodeTreeItemMap.get(source));
+                                // The old arc is gone, so the rebuild is told to select the one
+                                // that replaces it.
+                                arcsToSelect.add(arcKey(destination, source));
 						}
 					}
                     }
@@ -716,7 +790,7 @@
                                 notification.getNewValue() instanceof Arcs ||
                                 notification.getOldValue() instanceof Arcs
                         ) {
-                    graph.setSelection(null);
+                    // refresh carries the selection over to the new items.
                     refresh();
                     break;
                 }
